The example client stops at the first call that throws, so a problem in one area, such as the fountain calls, hides everything after it: the index, mailbox and schedule calls never run and the output gives no sign of how far things got. The run should instead treat each client's calls as a separate section, report which section failed and why, and carry on with the remaining sections. A failed sign-in should still end the run. When any section has failed, the process should exit with a non-zero status so scripts can detect it.

Today `main` is one long straight-line sequence. After `login.login()` and the "Signed in as" line, it builds each of the five Http clients in turn against the same `login` and prints what each call returns. The file's header comment spells out the weakness: nothing catches exceptions, so the first call that throws ends the run and skips the rest. That makes the example a poor smoke check. If the server's fountain support is misconfigured, `createFountain` throws and the full-text index, mailbox and schedule calls never get exercised. The person running it learns about one failure and nothing else.

The code already falls into five sections, one per client, separated by blank lines. The dependencies the header comment lists all sit inside one section. The fountain is created before it is attached to a type, the index is created before `addFullTextIndexToType`, and the mailbox id from `postMailboxMessage` feeds `moveMailboxMessage`. No section uses a value produced by another one; the only thing they share is `login`. So sections are the natural unit of failure. Inside a section the first throw should still skip the rest, because the later calls depend on the earlier ones. Across sections, though, a failure should be reported and the run should go on.

I plan to give each client block its own private static method taking the `HttpLoginApi`: `featureCalls`, `fountainCalls`, `indexCalls`, `mailboxCalls` and `scheduleCalls`. Their bodies stay exactly as they are, at the same indentation. `main` will loop over a list of section names and dispatch each one through a small `runSection` method, catching `RuntimeException` around each dispatch. I considered wrapping each block in place with its own try/catch. That would re-indent every call line and turn the readable sequence into five nested blocks. I also considered a list of `Runnable`s, but plain named methods plus an if chain keep to the simple style of the file and need no new imports. I catch `RuntimeException` rather than `Exception` because the calls in these blocks are used with no checked-exception handling, so they probably throw only unchecked exceptions. Errors such as running out of memory should still end the run.

The sign-in stays outside the loop on purpose. The existing comment explains that the context is null until `login()` succeeds. If sign-in fails, every section would fail for the same reason, so letting that exception end the run is still right. The same goes for the argument check: with fewer than three arguments, `args[2]` still throws before any request is made. Section order is unchanged, so when nothing fails the output is line for line what it is today and the process exits normally.

Take a run where `createFountain("orders", "ids", "")` throws. Today the output stops after the three feature lines, and the exception escapes `main`. With the new structure, the feature lines print, then a line like "fountain calls failed: " followed by the exception. The index, mailbox and schedule lines still follow, then "1 of 5 sections failed", and the process exits with status 1. A second case: if `getJobDetails()` comes back empty, `get(0)` throws `IndexOutOfBoundsException` after the cron job has been created. The job removal is then skipped, as it is today, but only the schedule section is reported as failed.

The header comment becomes false as written, so it has to say the new thing. It should say that sign-in failure ends the run, that a failing section is reported and skipped past, that the first failure inside a section skips only the rest of that section, and that any failure means exit status 1. The statement that some steps feed later ones stays, narrowed to "within a section". The class javadoc stays true. The mailbox comment about posting first stays accurate inside `mailboxCalls`.

A test against a stub server should pin down three things. First, with every call succeeding, the printed lines match the current sequence and no failure summary appears. Second, with one section's first call throwing, every other section's lines still appear in order and the failure line names that section. Third, the exit status is 1 whenever at least one section failed. It should also check that a failed `login()` still propagates instead of being counted as a section failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence of calls against a live server. One HttpLoginApi is built from the three
  * command-line arguments and signed in, and that same instance is handed to each of the five
- * clients, so all their calls share its context. Nothing catches exceptions, so the first call
- * that throws ends the run and skips the rest. Some steps feed later ones: the fountain and the
- * index are created before they are attached to types, and the posted message's id is what gets
- * moved.
+ * clients, so all their calls share its context. Each client's calls form a section. A failed
+ * sign-in still ends the run, but a section that throws is reported and the run moves on to the
+ * next one; the first failure inside a section skips only the rest of that section. If any
+ * section failed, the process exits with status 1. Some steps feed later ones within a section:
+ * the fountain and the index are created before they are attached to types, and the posted
+ * message's id is what gets moved.
  */
 package rapture.example;
 
@@ -30,6 +32,37 @@
         login.login();
         System.out.println("Signed in as " + login.getContext().getUser());
 
+        String[] sections = {"feature", "fountain", "index", "mailbox", "schedule"};
+        int failures = 0;
+        for (String section : sections) {
+            try {
+                runSection(section, login);
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println(section + " calls failed: " + e);
+            }
+        }
+        if (failures > 0) {
+            System.out.println(failures + " of " + sections.length + " sections failed");
+            System.exit(1);
+        }
+    }
+
+    private static void runSection(String section, HttpLoginApi login) {
+        if ("feature".equals(section)) {
+            featureCalls(login);
+        } else if ("fountain".equals(section)) {
+            fountainCalls(login);
+        } else if ("index".equals(section)) {
+            indexCalls(login);
+        } else if ("mailbox".equals(section)) {
+            mailboxCalls(login);
+        } else {
+            scheduleCalls(login);
+        }
+    }
+
+    private static void featureCalls(HttpLoginApi login) {
         HttpFeatureApi features = new HttpFeatureApi(login);
         FeatureConfig feature = new FeatureConfig();
         feature.setName("reports");
@@ -37,17 +70,23 @@
         System.out.println("feature needs installing: " + features.doesFeatureNeedToBeInstalled(feature));
         System.out.println("feature recorded: " + features.recordFeature(feature));
         System.out.println("feature version: " + features.getFeature("reports").getVersion());
+    }
 
+    private static void fountainCalls(HttpLoginApi login) {
         HttpFountainApi fountains = new HttpFountainApi(login);
         System.out.println("fountain created at: " + fountains.createFountain("orders", "ids", "").getValue());
         System.out.println("fountain incremented to: " + fountains.incrementFountain("orders", "ids", 5L));
         System.out.println("type's fountain: " + fountains.addFountainToType("orders", "ids", "order").getFountain());
+    }
 
+    private static void indexCalls(HttpLoginApi login) {
         HttpFullTextIndexApi indices = new HttpFullTextIndexApi(login);
         System.out.println("index created: " + indices.createFullTextIndex("docs", "body", "").getName());
         System.out.println("type's indexes: " + indices.addFullTextIndexToType("docs", "body", "index.rfx", "letter").getIndexes());
         System.out.println("index rebuilt: " + indices.rebuildFullTextIndex("docs", "main", "body"));
+    }
 
+    private static void mailboxCalls(HttpLoginApi login) {
         HttpMailboxApi mailbox = new HttpMailboxApi(login);
         // The returned id is the only handle on the new message, and the move below needs it, so
         // posting must come first.
@@ -55,7 +94,9 @@
         System.out.println("message posted as: " + id);
         System.out.println("message moved: " + mailbox.moveMailboxMessage(id, "inbox", "done", "alerts"));
         System.out.println("messages done: " + mailbox.getMailboxMessages("done", "alerts").size());
+    }
 
+    private static void scheduleCalls(HttpLoginApi login) {
         HttpQscheduleApi schedule = new HttpQscheduleApi(login);
         System.out.println("job created: " + schedule.createCronJob("nightly", "backup", "ops", "backup.rfx", "0 0 2 * * ?", "{}"));
         System.out.println("job schedule: " + schedule.getJobDetails().get(0).getSchedule());
